Opening the children screen can crash for two reasons. If the saved last-selected position is negative, the code treats it as valid and indexes the list with it. If the parent has no bound children, for example right after unbinding the last one, the code always throws while trying to select the first child. Both cases should be handled: a negative or out-of-range saved position should fall back to the first child, and an empty list should show an empty gallery with nothing selected and no listener call.

showChildren first hands the list to the adapter. It then reads the saved position from BindChildCache.getChildLastPosition() and checks it only with `lastPosition < children.size()`. When that holds, it calls gallery.setSelection(lastPosition) and children.get(lastPosition). Otherwise it uses index 0. The check bounds the position from above only. Any negative value passes it, so setSelection gets a negative index and the list lookup throws. A cache returning -1 for "nothing stored" is a common convention, so this can plausibly happen on a fresh install or after the cache is cleared. I have not checked how the cache stores its default.

The second weakness is the empty list, and the javadoc states it outright: "An empty list throws at get(0)". With zero children, `lastPosition < 0` is false for any non-negative saved value, so the else branch runs and children.get(0) throws. A negative saved value still passes the check and throws at children.get(lastPosition). ChildDataBinder feeds showChildren a freshly fetched result, probably after bind or unbind actions, so an empty list is a realistic input for a parent who has just removed their only child. A crash there is a bug.

Two examples show the current behaviour. With a saved position of -1 and two children, -1 < 2 is true, so gallery.setSelection(-1) runs and children.get(-1) throws an IndexOutOfBoundsException. With a saved position of 3 and two children, the fallback selects index 0 and the first child goes to the forwarder. That second case is already correct and must stay so.

After the change, the first example selects index 0 and forwards children.get(0), the same as the out-of-range case. The second example still gives 0. A valid saved position such as 1 with two children still selects 1. For an empty list, showChildren returns right after adapter.setItems(children). It does not touch the gallery selection or call the forwarder, so neither the adapter's selected flag nor any listener is told about a child that does not exist.

I considered simply adding `lastPosition >= 0 &&` to the existing condition. That would fix the negative case but leave the empty-list throw in place, and the two bound checks would stay mixed with the selection side effects. Instead I plan a small private static helper that maps the saved position onto the range 0 to size-1 and returns 0 for anything outside it. showChildren then makes one setSelection call and one children.get call with the resolved index, so the branch that duplicated both calls goes away. The empty check sits before the helper is used, so the helper can assume a positive size and never hands back an index into an empty list.

For the empty case I chose an early return rather than calling the forwarder with null. SelectionForwarder would pass null straight to adapter.setSelectedChild, and I cannot be sure that accepts null. The existing `firstSelected != null` guard also shows the code's intent never to forward a null child. setChildSelectedListener needs no change: with an empty adapter, gallery.getSelectedItem() should give null, the instanceof check fails, and the new listener is simply not called. Its javadoc about a late listener learning the first child stays true, since with no children there is no first child.

Callers that pass a non-empty list and have a valid saved position see exactly the same selection and the same single forwarder call as before. The only differences a caller can notice are that the two crashing inputs no longer throw. The showChildren javadoc currently promises the throw, so I rewrite it to describe the negative fallback and the empty-list behaviour. The inline comment about calls made before a listener is attached is still accurate and stays.

A test should cover: a saved -1 with two children selecting index 0 and forwarding the first child; a saved 3 with two children also selecting 0; a saved 1 with two children selecting 1; and an empty list not throwing, not calling setSelectedChild, and not notifying an attached listener. The helper can also be checked on its own at its boundaries: size-1 maps to itself, while size and -1 map to 0.

@@ -43,21 +43,20 @@
 
     /**
      * Restores the position saved in BindChildCache. Example: with a saved position of 3 and two
-     * children, 3 is out of range, so index 0 is selected. An empty list throws at get(0).
+     * children, 3 is out of range, so index 0 is selected. A negative saved position also falls
+     * back to index 0. An empty list only replaces the adapter items: nothing is selected and the
+     * listener is not called.
      */
     public void showChildren(List<BindingChild> children) {
         adapter.setItems(children);
 
-        BindingChild firstSelected;
+        if (children.isEmpty()) {
+            return;
+        }
 
-        int lastPosition = BindChildCache.getChildLastPosition();
-        if(lastPosition < children.size()) {
-            gallery.setSelection(lastPosition);
-            firstSelected = children.get(lastPosition);
-        } else {
-            gallery.setSelection(0);
-            firstSelected = children.get(0);
-        }
+        int position = resolveStartPosition(BindChildCache.getChildLastPosition(), children.size());
+        gallery.setSelection(position);
+        BindingChild firstSelected = children.get(position);
 
         if (firstSelected != null) {
             // When called before a listener is attached, only the adapter is updated, since the
@@ -77,6 +76,17 @@
         if(obj instanceof BindingChild) {
             listener.onSelected((BindingChild)obj);
         }
+    }
+
+    /**
+     * Maps the saved position onto a non-empty list of the given size. Positions outside
+     * 0..size-1, including negative ones, fall back to the first child.
+     */
+    private static int resolveStartPosition(int lastPosition, int size) {
+        if (lastPosition < 0 || lastPosition >= size) {
+            return 0;
+        }
+        return lastPosition;
     }
 
     @Override
